The subsystem check reports SUBSYSTEM_NOT_FOUND for paths that do name a real subsystem. This happens when the path has a leading or doubled slash, or a path element has a line break or tab where the model name has one. Such paths should resolve the same way as the clean form.

The walk splits the subsystem path on "/" and looks up each piece under the previous element. String.split keeps empty leading and inner pieces, so "/Controller/Filter" becomes "", "Controller" and "Filter". "Controller//Filter" becomes "Controller", "" and "Filter". The empty piece is passed to findChildByName, where it is compared with real child names. It never matches, so the walk stops and adds SUBSYSTEM_NOT_FOUND although both levels exist. A trailing slash is already dropped by split.

The second cause is inside findChildByName. The child's name is normalised by turning every whitespace character into a space, as the comment about line breaks explains. The wanted name is compared as it arrives. A block named "Low\nPass" in the model becomes "Low Pass", but a path element copied with its line break stays "Low\nPass". The two strings never match. The comment promises a whitespace-insensitive comparison that only happens on one side.

For the empty pieces I skip them in the walk loop instead of filtering the array or changing the split pattern. The skip keeps the step-per-level structure and the existing early return on a missing level. For the names I apply the same replaceAll pattern to childName at the comparison, so both sides go through one rule and cannot drift apart. The recursive call into a matched subsystem block still passes the raw childName, which is normalised again, so that path stays consistent. The top-element lookup through getRootName gets the same treatment, which can only help.

Edge cases: each whitespace character maps to one space on both sides. So "Low\r\nPass" compares as "Low  Pass" against "Low  Pass", and it matches. A path element with a tab now also matches a model name with a space or line break at that position, which is the intended looseness. A path made only of slashes splits to an empty array and already adds nothing. That stays the same. Tests should pin down "/Controller/Filter" and "Controller//Filter" resolving like "Controller/Filter". A path element with "\n" should match a multi-line block name. A genuinely missing level should still add SUBSYSTEM_NOT_FOUND.

@@ -58,9 +58,14 @@
         if (topElement != null) {
             // For example, "Controller/Filter" becomes two steps: Controller must be found under
             // the top element, then Filter under Controller.
+            // Empty segments from a leading or doubled slash are skipped, so "/Controller/Filter"
+            // and "Controller//Filter" walk the same two steps.
             String[] pathElements = subsystemPath.split("/");
             child = topElement;
             for (String element : pathElements) {
+                if (element.isEmpty()) {
+                    continue;
+                }
                 child = findChildByName(child, element);
                 if (child == null) {
                     messages.add(ResultCode.SUBSYSTEM_NOT_FOUND);
@@ -84,9 +89,10 @@
             // Only system nodes and subsystem blocks count as matches. Other children are passed
             // over.
             if (isSystemNode(child) || isSubsystemBlock(child)) {
-                // names may contain line breaks; compare with whitespace turned into spaces
+                // names may contain line breaks; compare with whitespace turned into spaces on
+                // both sides, so a path element written with a line break still matches
                 String name = child.getName().replaceAll("[\\s\\n]", " ");
-                if (name.equals(childName)) {
+                if (name.equals(childName.replaceAll("[\\s\\n]", " "))) {
                     // When a subsystem block matches, the search continues into it for a child
                     // with the same name. If there is none, the result is null, which the caller
                     // reports as not found.
